The contact form's error marks do not match the current attempt. When a send fails validation, only the fields failing this time get a message. A field the user has fixed since the previous attempt keeps its old error until the whole form passes.

There is a second problem. When the stored profile fills in a name or email that does not pass, such as an empty display name, that field stays hidden. Its error goes to the hidden layout, so the user sees nothing and cannot send.

Each failed attempt should mark exactly the failing fields, and each failing field should be visible so the user can correct it.

The send button hands all feedback to the Saripaar listener. On success it turns off the error display of the three TextInputLayouts and posts the form. On failure it loops over the errors and puts each collated message on the failing field. If the field's accessibility parent is a TextInputLayout, the message goes to the layout. Otherwise, or below API 16, it goes to the EditText through setError.

Nothing on the failure path removes marks left by an earlier attempt. The EditText fallback marks are never removed on either path, because onValidationSucceeded only touches the three layouts.

Take an example. On the first tap the name and the message are both empty, so both layouts show a message. The user then types a name and taps again with the message still empty. The error list now holds only messageEditText, so the loop touches only the message layout. The name layout keeps its old error text under a field that is now valid. That message only goes away once the whole form passes.

The hidden-field case comes from the profile callback. On success it copies data.getEmail() and data.getDisplayName() into the edit texts and leaves both layouts GONE. The comment there assumes validation then passes for these fields, but that holds only if the profile values are non-empty and, for the email, well formed.

Suppose the profile returns an empty display name and the user types "Hi" as the message. The @NotEmpty rule fails on fullNameEditText, and the message lands on fullNameInputLayout, which is GONE. Nothing changes on screen, and every further tap repeats this. After the change the same tap makes the name layout visible with its error, and the user can type a name and send.

For stale errors I want one place that resets every mark. A small private helper should clear each layout's error and disable its error display, and also clear setError on each EditText. onValidationFailed calls it before its loop, and onValidationSucceeded calls it in place of its three setErrorEnabled(false) lines. Clearing only the fields that now pass would also work. It would mean comparing the error list against all three fields, and the code already applies errors per field in the loop, so a full reset followed by re-marking is simpler and clearly correct.

Calling setError with a message on a layout whose error display is off still works with the existing setError then setErrorEnabled(true) order. So the loop needs no change for that. Both paths also clearing the EditText's own setError means the fallback marks no longer linger after the user fixes them.

For visibility, I compare the failing view with fullNameEditText and emailEditText and set the matching layout VISIBLE, before the instanceof check. I chose this over checking whether the accessibility parent is a TextInputLayout, because that check only runs on API 16 and up. A field hidden inside its layout would stay hidden on older devices, where the message goes to the EditText. The message field is never hidden, so it needs no case.

I considered not hiding the fields in the profile callback when a value is empty. That would not cover an email that is present but fails @Email, and revealing a field when it fails covers every rule. A later resume may hide the fields again when the profile reloads, which is the existing behaviour. The profile comment needs to say that a loaded value which fails is shown again on send.

A test should fail the form twice, fixing one field in between, and then check that the fixed layout's error is null and its error display is off. A second test should load a profile with an empty display name, tap send with a message, and check that the name layout is VISIBLE and shows the error. A third should pass validation after a fallback EditText error and check that the EditText's error is null.

@@ -120,8 +120,9 @@
                         public void call(ProfileResponse profileResponse) {
                             // Data is read before the success flag is checked but is only used on
                             // the success branch. The loaded name and email stay in the hidden
-                            // edit texts, so validation passes for them and the send request
-                            // carries them.
+                            // edit texts, so validation normally passes for them and the send
+                            // request carries them. If a loaded value fails validation, the send
+                            // button shows its field again so the user can correct it.
                             Data data = profileResponse.getData();
                             if (profileResponse.getSuccess()) {
                                 emailEditText.setText(data.getEmail());
@@ -157,9 +158,7 @@
             public void onValidationSucceeded() {
                 // Earlier errors are cleared first, so a field fixed since the last failed attempt
                 // loses its message.
-                fullNameInputLayout.setErrorEnabled(false);
-                emailInputLayout.setErrorEnabled(false);
-                messageInputLayout.setErrorEnabled(false);
+                clearInputErrors();
 
                 // Dismissed by doOnCompleted after the response has been delivered, or on failure.
                 progressDialog.show();
@@ -194,12 +193,22 @@
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
+                // Errors left from an earlier attempt are cleared first, so only the fields that
+                // fail this time are marked.
+                clearInputErrors();
                 // Each failing field gives one error whose collated message joins the rules it
                 // broke. For example, an email of abc passes @NotEmpty but fails @Email, so its
                 // message is the email rule's text alone.
                 for (ValidationError error : errors) {
                     View view = error.getView();
                     String message = error.getCollatedErrorMessage(getActivity());
+                    // A name or email filled in from the profile sits in a hidden layout, so it is
+                    // shown again when it fails, letting the user see the error and correct it.
+                    if (view == fullNameEditText) {
+                        fullNameInputLayout.setVisibility(View.VISIBLE);
+                    } else if (view == emailEditText) {
+                        emailInputLayout.setVisibility(View.VISIBLE);
+                    }
                     if (view instanceof EditText) {
                         // getParentForAccessibility exists from API 16 on, so older devices fall
                         // back to the edit text's own error popup.
@@ -226,6 +235,22 @@
     }
 
     /**
+     * Clears the messages of every input, both those shown by the layouts and those set on the
+     * edit texts themselves on older devices or outside a layout.
+     */
+    private void clearInputErrors() {
+        fullNameInputLayout.setError(null);
+        fullNameInputLayout.setErrorEnabled(false);
+        emailInputLayout.setError(null);
+        emailInputLayout.setErrorEnabled(false);
+        messageInputLayout.setError(null);
+        messageInputLayout.setErrorEnabled(false);
+        fullNameEditText.setError(null);
+        emailEditText.setError(null);
+        messageEditText.setError(null);
+    }
+
+    /**
      * Builds the thank-you dialog, whose single Close button just dismisses it.
      */
     final void showSuccessAlert() {
